The video decoder screen only lets a user type a path to FFmpeg and save it. Nothing tells them whether that path actually runs. A typo, a missing `.exe`, or a binary that is not FFmpeg only shows up later, when a video fails to play in Scene.

The screen should offer a way to try the entered decoder on the spot. The status line should say plainly whether it answered and which version it reports, or why it could not be run. Running the check must not freeze the game while it waits.

Today `init` builds three widgets. The first is an `EditBox` prefilled from `MediaSettings.executable()`. The second is a full-width "Save decoder path" button at y 100 that calls `MediaSettings.save` and writes either a success text or the exception message into `status`. The third is a Done button. A successful save only means the string was stored; it says nothing about whether the program can be started. The status line even tells the user to return to Scene and select their video, so the first sign of a bad path arrives far from this screen.

The missing piece is a probe. I want to start the value in the field with `-version`, read what it prints and turn the outcome into one status line. FFmpeg answers `-version` with a first line such as "ffmpeg version 6.1 Copyright ...", which is exactly what a user wants to see. I use `ProcessBuilder` from the standard library with the error stream merged, so nothing is left unread on a second pipe.

The main design question is threading. The button callback runs on the client thread. Blocking there on a process that might never exit would hang the whole game. So the probe runs through `CompletableFuture.supplyAsync`, and the result comes back through `minecraft.execute`. That way `status` and the button's `active` flag are only ever touched on the client thread, and `status` does not have to become a shared field.

While a probe runs, the button is disabled. That stops repeated clicks from stacking up processes. The status shows "Testing <path>..." until the answer arrives.

A hung or silent executable is the hard edge case. If I simply waited on `waitFor` with a timeout before reading, a chatty program could fill the pipe and never finish. If I read first, `readLine` would block forever on a process that prints nothing and never exits. Instead I schedule `destroyForcibly` on `CompletableFuture.delayedExecutor` five seconds after start. That call does nothing if the process has already exited. If the process is still running, killing it closes its output, so the read loop reaches end of stream. The later `waitFor` then returns a non-zero code, reported as "Decoder exited with code N."

The remaining outcomes are:
- A start failure, such as a missing file, becomes "Could not run <path>: <message>", with "unknown error" when the message is null.
- A read failure destroys the process and reports that the output could not be read.
- A zero exit with no non-blank line gives "Decoder ran but printed no version."
- An empty or blank field is refused before any process starts, with "Enter a decoder path first."

I probe the raw field value, not a trimmed one, so the test checks exactly what Save would store.

The layout has to make room. The Save button keeps its x and y. I add `half = (w - 4) / 2` to the existing width line, and Save and Test split the row under the field with a 4 px gap. The test button sits at `x + w - half`. With a window width of 300, the current code gives w 276 and x 12, and Save spans x 12 to 288. With the new lines, half is 136: Save spans 12 to 148 and Test starts at 152 with width 136, ending at 288, so the row keeps its outer edges. At full width, w is 440, half is 218, and Test starts at x + 222. I extend the comment that lists the width-300 values to include half.

Some behaviour does not change. The save handler body, the Done button, `onClose` and the rendering are untouched. The status is still cut with `plainSubstrByWidth`, so a long version line or error message stays inside the window.

A test should pin down the following:
- `probe` on a nonexistent path returns the "Could not run" text.
- On a script that prints a blank line and then a version line and exits 0, it returns "Found: " followed by the trimmed second line.
- On a script that exits 3, it reports code 3.
- On a script that sleeps longer than five seconds, it returns within roughly that time with a non-zero exit message, not hanging.
- The width-300 layout puts Save and Test 4 px apart, with the row still spanning 12 to 288.

@@ -11,6 +11,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 public final class VideoDecoderScreen extends Screen {
     private final Screen parent;
     private String status = "GIF plays directly. Videos and APNG use FFmpeg; audio is muted.";
@@ -22,8 +28,9 @@
 
     @Override protected void init() {
         // The field is at most 440 wide and keeps 12 px on each side on narrow windows; a width of
-        // 300 gives w 276 and x 12.
-        int w = Math.min(440, width - 24), x = (width - w) / 2;
+        // 300 gives w 276 and x 12. Save and Test split the row under the field, each half wide with
+        // a 4 px gap; a width of 300 gives half 136.
+        int w = Math.min(440, width - 24), x = (width - w) / 2, half = (w - 4) / 2;
         EditBox file = addRenderableWidget(new EditBox(font, x, 70, w, 20,
                 Component.literal("FFmpeg executable")));
         // Allows paths up to 4096 characters.
@@ -38,9 +45,54 @@
             } catch (Exception e) {
                 status = e.getMessage() == null ? "Could not save the decoder path." : e.getMessage();
             }
-        }).bounds(x, 100, w, 20).build());
+        }).bounds(x, 100, half, 20).build());
+        // Testing runs the field's value with -version off the client thread and keeps the button
+        // disabled until the answer is back on the client thread.
+        addRenderableWidget(Button.builder(Component.literal("Test decoder"), b -> {
+            String path = file.getValue();
+            if (path.isBlank()) {
+                status = "Enter a decoder path first.";
+                return;
+            }
+            b.active = false;
+            status = "Testing " + path + "...";
+            CompletableFuture.supplyAsync(() -> probe(path)).thenAccept(result ->
+                    minecraft.execute(() -> {
+                        status = result;
+                        b.active = true;
+                    }));
+        }).bounds(x + w - half, 100, half, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(width / 2 - 80, height - 28, 160, 20).build());
+    }
+
+    /**
+     * Runs the decoder with -version and describes the outcome in one status line. A decoder that
+     * is still running five seconds after start is killed.
+     */
+    private static String probe(String path) {
+        Process process;
+        try {
+            process = new ProcessBuilder(path, "-version").redirectErrorStream(true).start();
+        } catch (Exception e) {
+            return "Could not run " + path + ": "
+                    + (e.getMessage() == null ? "unknown error" : e.getMessage());
+        }
+        CompletableFuture.runAsync(process::destroyForcibly,
+                CompletableFuture.delayedExecutor(5, TimeUnit.SECONDS));
+        String first = null;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (first == null && !line.isBlank()) first = line.trim();
+            }
+            int code = process.waitFor();
+            if (code != 0) return "Decoder exited with code " + code + ".";
+        } catch (Exception e) {
+            process.destroyForcibly();
+            return "Could not read the decoder output.";
+        }
+        return first == null ? "Decoder ran but printed no version." : "Found: " + first;
     }
 
     /**
